The movie/book result list uses a single kind of row for both search results and the trailing "load more" row. The list can therefore hand a recycled load-more view to a result position, or the other way round. To cope with this, every call to getView resets the visibility of all five widgets, in both the movie and book branches.

The list should treat these as two distinct row kinds, so a view never moves between them. Each row should be laid out for its kind when it is created. This removes the repeated visibility juggling and the duplicated code in both branches.

Right now the adapter tells the list nothing about row kinds. Without overrides, ArrayAdapter reports one view type, so the ListView keeps one pool of recycled views for every position. The load-more row and the result rows share that pool, even though they show different widgets. The comment above the convertView check admits this: recycled views can switch between result rows and the load-more row, so every branch sets all visibility explicitly. The load-more branch hides the title, description, poster and arrow and shows the more text. Each of the movie and book branches then shows those four again and hides the more text.

That works, but it is fragile and noisy. Any new branch, or any early return, must remember to repeat the five calls, or the row shows the wrong widgets. Two existing paths already skip them. A null item returns straight after the cast, before the visibility calls. A mode other than MOVIE or BOOK falls through both branches entirely. In either case, a view that last served as the load-more row stays a load-more row at a result position.

Android already handles this case properly: getViewTypeCount and getItemViewType. When an adapter reports two types, the ListView keeps a separate scrap pool per type. For a given position it only offers a convertView that was last used at a position of the same type. Once that holds, the visibility of a row depends only on its type. It can be set once, when the view is inflated, and never touched again.

I will add two private constants, VIEW_TYPE_RESULT as 0 and VIEW_TYPE_MORE as 1, and override getViewTypeCount to return 2. getItemViewType returns VIEW_TYPE_MORE for any position at or beyond items.size(), and VIEW_TYPE_RESULT otherwise. This is exactly the test getItem uses to return null and the test getView used for the load-more branch, so all three agree on which position is the extra row. It must read the items field rather than anything inherited. setItems only swaps the field and never the list handed to the ArrayAdapter constructor, which is also why getCount and getItem read the field.

Inflation moves into a new private method that takes the view type. It inflates list_item_moviebookinfo as before and looks up the five widgets. It then sets the four result widgets to GONE and the more text to VISIBLE for the load-more type, or the reverse for the result type. getView computes the type once at the top and passes it in when convertView is null.

The load-more branch now tests viewType == VIEW_TYPE_MORE and simply returns the view. The movie and book branches lose their visibility blocks and keep their title, description and poster binding unchanged. The arrow lookup in getView has no remaining use, so it goes. The other lookups stay, because the binding code below still uses titleText, descText and poster. moreText is still used for its text size and typeface.

I considered a smaller step: keep a single view type and pull the five visibility calls into a helper that every branch calls. That removes the duplication but not the cause. Every branch, including the null-item return and the unknown-mode fall-through, still has to remember to call it. Declaring the types moves the guarantee into the list's own recycling, which is the point.

I also considered moving the text size, typeface and ellipsize setup into the inflate method. textSize and typeface have no setters, so that would be safe. It is a separate concern from the row kinds, though, and I leave it where it is.

Take an example. BookSearchTask returns 10 books with hasMore set, so getCount gives 11. Today, position 10 takes whatever view the single pool offers. It might have been position 3 a moment ago, and the branch re-hides four widgets and re-shows one. If the user then scrolls up, position 3 might receive that load-more view and flip all five back. Under the new lines, getItemViewType(10) is 1 and getItemViewType(0) through (9) are 0. The view at position 10 only ever comes from the type-1 pool and is already laid out, so getView returns it without changing any widget's visibility. Result rows reuse only result views, whose visibility is already correct, and only set text, text styling and the poster image.

The second case is the load-more click. It repeats the search, and items probably grows to 20 with hasMore still true. After notifyDataSetChanged, position 10 now reports type 0 and position 20 reports type 1. The ListView looks up scrap views per position by type, so the old load-more view goes back to the type-1 pool and is handed to position 20. Position 10 gets a result view or a freshly inflated one. getViewTypeCount stays 2 whatever the item count or hasMore value, which the framework requires: it must not change while the adapter is attached.

There is one change in behaviour at the edges. A result position whose item is null, or any result position when the mode is neither MOVIE nor BOOK, now always shows the result-row layout. The text and poster are whatever the recycled view last held, or the layout defaults for a fresh view. Before, such a row could be left showing the load-more label. I consider that an improvement, not a regression, because nothing ever meant a result position to look like the load-more row. The comment on the null-item return says it returns the recycled view unchanged, and the comment on mode describes "whatever the recycled view last showed". I will narrow them to say the text and poster stay stale, since the widget set is now right. The comment over the convertView check is no longer true, so it gets replaced with one explaining why visibility is set only at inflation.

No caller needs to change. The constructor, getItems, setItems, getKeyword, setKeyword, setHasMore, getCount and getItem keep their signatures and results. MovieInfoListActivity still reads getCount and casts getItem to InfoItem. The new overrides are on the public adapter surface but add nothing any caller has to call. getView stays final with the same contract. The two constants are private and are not meant to be relied on elsewhere.

A test should pin down the following. With 10 items and hasMore true, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 9 and 1 for position 10, and getCount is 11. With hasMore false, no position reports type 1. Calling getView with a null convertView at position 10 should give a view whose more text is visible and whose title, description, poster and arrow are gone. At position 0, the reverse should hold, with the title text set. Passing the position-10 view back in as convertView for position 10 should leave its visibility untouched. Swapping in a 20-item list with setItems should move type 1 to position 20.

@@ -37,7 +37,7 @@
 	private MovieInfoListActivity activity;
 	/**
 	 * This value is compared with MovieInfoListActivity.MOVIE and BOOK. Any other value leaves
-	 * result rows with whatever the recycled view last showed.
+	 * result rows with whatever text and poster the recycled view last showed.
 	 */
 	private int mode;					// 0: movie, 1: book
     /**
@@ -56,6 +56,11 @@
     private boolean hasMore;
 	private int textSize;
     private Typeface typeface;
+	
+	/** View type of a search result row. */
+	private static final int VIEW_TYPE_RESULT = 0;
+	/** View type of the load-more row at the end of the list. */
+	private static final int VIEW_TYPE_MORE = 1;
 	
 	/**
 	 * 생성자
@@ -124,18 +129,38 @@
 	}
 
 	/**
+	 * 행 종류 개수 반환. 검색 결과 행과 더 가져오기 행 두 가지.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 행 종류 반환. getItem과 같은 기준으로 더 가져오기 행을 구분한다.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (position >= items.size()) {
+			return VIEW_TYPE_MORE;
+		} else {
+			return VIEW_TYPE_RESULT;
+		}
+	}
+
+	/**
 	 * 표시할 항목의 표시 뷰 반환.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
 		View view = null;
 		
-		// Recycled views can switch between result rows and the load-more row. Because of that,
-		// every branch below sets the visibility of all widgets explicitly.
+		// A recycled view is only handed back for a row of the same view type, so the widget
+		// visibility for each kind of row is set once, when the view is inflated.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_item_moviebookinfo, null);
+			view = inflateRow(viewType);
 		} else {
 			view = convertView;
 		}
@@ -160,20 +185,13 @@
 		moreText.setTypeface(typeface);
 		
 		ImageView poster = (ImageView)view.findViewById(R.id.image_poster);
-		ImageView arrow = (ImageView)view.findViewById(R.id.image_arrow);
 		
 		// 리스트 맨 아래에 더 가져오기 용도의 항목인 경우.
 		
-		if (position >= items.size()) {
-			
-			// 제목, 설명, 포스터, 화살표는 안보이게 처리하고 더 가져오기만 보여준다.
-			
-			titleText.setVisibility(View.GONE);
-			descText.setVisibility(View.GONE);
-			poster.setVisibility(View.GONE);
-			arrow.setVisibility(View.GONE);
-			
-			moreText.setVisibility(View.VISIBLE);
+		if (viewType == VIEW_TYPE_MORE) {
+			
+			// The load-more row shows a fixed label and was laid out by inflateRow.
+			return view;
 			
 		} else {
 			
@@ -181,15 +199,8 @@
 		
 			if (mode == MovieInfoListActivity.MOVIE) {
 				MovieItem item = (MovieItem)items.get(position);
-				// A null item returns the recycled view unchanged.
+				// A null item returns the view with whatever text and poster it last showed.
 				if (item == null) return view;
-				
-				titleText.setVisibility(View.VISIBLE);
-				descText.setVisibility(View.VISIBLE);
-				poster.setVisibility(View.VISIBLE);
-				arrow.setVisibility(View.VISIBLE);
-				
-				moreText.setVisibility(View.GONE);
 				
 				String yearstr = "";
 				if (item.pubDate != null && item.pubDate.length() > 0) {
@@ -242,13 +253,6 @@
 				BookItem item = (BookItem)items.get(position);
 				if (item == null) return view;
 				
-				titleText.setVisibility(View.VISIBLE);
-				descText.setVisibility(View.VISIBLE);
-				poster.setVisibility(View.VISIBLE);
-				arrow.setVisibility(View.VISIBLE);
-				
-				moreText.setVisibility(View.GONE);
-				
 				String yearstr = "";
 				if (item.pubDate != null && item.pubDate.length() > 0) {
 					yearstr = " (" + MovieTextUtils.firstFour(item.pubDate) + ")";
@@ -289,4 +293,27 @@
 		return view;
 	}
 
+	/**
+	 * 행 뷰를 새로 만들고 행 종류에 맞게 보이는 항목을 정한다.
+	 * A view is reused only for rows of the same type, so this is done once per view.
+	 */
+	private View inflateRow(int viewType) {
+		
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.list_item_moviebookinfo, null);
+		
+		boolean isMore = (viewType == VIEW_TYPE_MORE);
+		
+		// 더 가져오기 항목은 제목, 설명, 포스터, 화살표를 숨기고 더 가져오기만 보여준다.
+		int resultVisibility = isMore ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.text_info_title).setVisibility(resultVisibility);
+		view.findViewById(R.id.text_info_desc).setVisibility(resultVisibility);
+		view.findViewById(R.id.image_poster).setVisibility(resultVisibility);
+		view.findViewById(R.id.image_arrow).setVisibility(resultVisibility);
+		
+		view.findViewById(R.id.text_pull_more).setVisibility(isMore ? View.VISIBLE : View.GONE);
+		
+		return view;
+	}
+
 }
